Filling the travel settings one entry at a time is awkward. The class can only replace a whole list, so code that has a single company location or a car, hotel or air reason code must fetch the stored list, check it for null, and add to it from outside. We want to hand one entry straight to the settings object and learn whether it was kept. An entry whose section has not been started must not be kept, and that section must still read as never seen. Existing callers must keep working unchanged.

The settings object holds four lists, one of company locations and three of reason codes, and the only way to write to them here is a setter that swaps the whole list. The header comment admits the consequence: callers change the stored list by adding to what a getter returns, and the SAX handler fills the lists that way. The class therefore owns the lists but offers no operation for the most common thing done to them, which is appending one entry.

The cost lands on the caller. The SAX handler compares getCarReasons() with null, and it appends with getCarReasons()!!.add(rc); the hotel, air and company location lists get the same treatment. The rule behind that check belongs to this class, because the comment on companyLocations says that null means the section was never seen. Any new code that appends has to know that rule and repeat it, and if it forgets the check, the !! throws a NullPointerException.

I want one append function per list: addCompanyLocation, addCarReason, addHotelReason and addAirReason. Each sits after the setter for its list and returns a Boolean, true when the entry is stored and false when the section has not been started. The four share one rule, so they delegate to a small private generic function, appendToSection, which evaluates section?.add(item) ?: false. ArrayList.add returns true, so false can only come from a null section.

The tempting alternative is to create the list on demand when it is null. That would be shorter for a caller, but it breaks the meaning of null: one stray reason code arriving before its section would turn "never seen" into a list with one entry. Starting every list as empty has the same flaw and would also change what readers of a fresh object get. Refusing the entry keeps the distinction, and the Boolean makes the refusal something a caller can act on. I prefer that to throwing, because the handler's own null checks suggest that an absent section is an expected state and not a programming error.

I also considered a single function that takes the kind of list as an argument. The lists do not share an element type, since one holds CompanyLocation and the others hold ReasonCode, so such a function would need a cast or would cover only three of the four. Separate names match the existing setters and let the compiler reject a location passed as a reason code. It cannot catch a car code passed to addHotelReason, but the setters have the same limit.

Take a fresh object and one company location. Today a caller that skips the check and writes getCompanyLocations()!!.add(cl) gets a NullPointerException, and one that checks first silently does nothing. With the new function, addCompanyLocation(cl) returns false and companyLocations stays null. Now take an object after setCarReasons(arrayListOf()) and two reason codes. Today two external add calls leave a list of size 2; two calls to addCarReason each return true and leave the same list with the same two codes in the same order.

A few cases follow from storing the list by reference. The setters assign the list they receive without copying it, so an append also shows up in the list the caller originally passed in, exactly as an external add does today. If a setter is called again with a new list, later appends go to the new one, and if it is called with null, the section counts as not started and appends return false again. Duplicate entries are stored, because nothing in the append compares entries.

The existing setters stay as they are, so the handler's present calls still compile and behave as before. It can move to the new functions separately; whether each of its null checks could then go still has to be checked there, since some of them may guard more than the append. The header comment remains true, but it describes adding through a returned list as the only route, so it should mention the new functions and their condition. The comment on companyLocations should likewise say that an append never turns null into a list.

Tests should pin down both sides of the rule for each of the four functions: false and a getter that still returns null before the setter is called, then true and the entry at the end of the list after an empty list is set. Because the four bodies differ only in which field they pass, the likeliest mistake is a mix-up between lists. A useful test starts all three reason sections, adds a distinct code to each, and checks that each list contains only its own.

@@ -3,7 +3,8 @@
  * refundable info and whether a rule violation explanation is required. Each value starts null, is
  * set through its setter and is returned by the matching TravelSystemConfig getter as the same
  * object. Callers that add to a returned list therefore change the stored list, which is how the
- * SAX handler fills them.
+ * SAX handler fills them. The add functions append a single entry to the same stored list, but only
+ * after the setter has supplied one: until then the entry is refused and the value stays null.
  */
 package com.dranetra.mobile.legacy.core.travel.util
 
@@ -41,16 +42,52 @@
             this.companyLocations = list
         }
 
+        /**
+         * Appends one location to the stored company locations.
+         *
+         * @return true if the location was stored, false if the section has not been started.
+         */
+        fun addCompanyLocation(location: CompanyLocation): Boolean {
+            return appendToSection(companyLocations, location)
+        }
+
         fun setCarReasons(list: ArrayList<ReasonCode>?) {
             this.carReasons = list
+        }
+
+        /**
+         * Appends one reason code to the stored car reasons.
+         *
+         * @return true if the code was stored, false if the section has not been started.
+         */
+        fun addCarReason(reason: ReasonCode): Boolean {
+            return appendToSection(carReasons, reason)
         }
 
         fun setHotelReasons(list: ArrayList<ReasonCode>?) {
             this.hotelReasons = list
         }
 
+        /**
+         * Appends one reason code to the stored hotel reasons.
+         *
+         * @return true if the code was stored, false if the section has not been started.
+         */
+        fun addHotelReason(reason: ReasonCode): Boolean {
+            return appendToSection(hotelReasons, reason)
+        }
+
         fun setAirReasons(list: ArrayList<ReasonCode>?) {
             this.airReasons = list
+        }
+
+        /**
+         * Appends one reason code to the stored air reasons.
+         *
+         * @return true if the code was stored, false if the section has not been started.
+         */
+        fun addAirReason(reason: ReasonCode): Boolean {
+            return appendToSection(airReasons, reason)
         }
 
         fun setRefundableInfo(refundableInfo: RefundableInfo?) {
@@ -62,8 +99,17 @@
         }
 
         /**
+         * Appends to a section's list. A null section is left alone instead of being created, so
+         * that a stray entry cannot make an unseen section look seen.
+         */
+        private fun <T> appendToSection(section: ArrayList<T>?, item: T): Boolean {
+            return section?.add(item) ?: false
+        }
+
+        /**
          * Null means the section was never seen. The SAX handler sets an empty list at the
-         * section's start tag and then appends to that list.
+         * section's start tag and then appends to that list. Appending never turns null into a
+         * list; only the setter does.
          */
         private var companyLocations: ArrayList<CompanyLocation>? = null
 
